The folder breadcrumb only lists the folders below the base path, so once a user has gone a few levels deep there is no segment that leads back to the base folder itself. When the current folder is the base, the row is empty. Screens that use the breadcrumb should be able to show a leading segment, with a label they choose, that stands for the base path. Tapping it should report the base path like any other segment. Screens that set no label should behave exactly as they do now.

Today `setPaths` takes the part of the full path that lies below the base and splits it into `pathParts`. `getItemCount` returns the length of that array. `onBindViewHolder` shows `pathParts[position]` and dims every segment except the last. `onClick` rebuilds `basePath + File.separator` plus the joined parts up to the tapped position and passes the result to the listener. The base itself never becomes a segment. With base "/storage/0" and full "/storage/0/DCIM/Camera" the row holds [DCIM, Camera]. The only earlier target is "/storage/0/DCIM", and nothing in the row leads back to "/storage/0". When full equals base, `pathParts` is null and the row is empty.

The screen can only get back to the base through some other control. A breadcrumb is expected to start at its root, so this is a gap in the adapter's own job. The fix is an optional root segment. It shows a caller-supplied label in front of the path segments, and tapping it reports the base path.

I want it to be opt-in. One way would be to show the base's last folder name automatically, but storage roots like "/storage/0" have names that mean nothing to users, and the adapter has no way to know a friendly name. So the caller supplies the label through a new setter, and a null or empty label hides the segment. That keeps every current caller unchanged. The fragments that build `new PathAdapter(this)` never set a label, so their rows, counts and tap results stay as they are.

The segment also needs a condition for when it appears. I first considered tying it to `fullPath != null`, but that is unsafe. `setPaths` assigns `fullPath` even when the full path lies outside the base, and in that case it returns without `notifyDataSetChanged`. The item count would change from 0 to 1 behind the RecyclerView's back. `setBasePath` has the same problem, because it changes state without notifying.

So I add a flag that is set only inside the `full.startsWith(base)` branch, right before its existing `notifyDataSetChanged`. The root segment shows only when the label is non-empty and that flag is true. The setter for the label calls `notifyDataSetChanged` itself, and it scrolls to the last item when the RecyclerView captured on attach is present and the count is positive. With that, every change to the item count goes through a notify.

The position arithmetic has to shift by one when the root segment is present. I move it into two small helpers. `hasRootItem` answers whether the leading segment exists. `getLabelAt` returns `rootLabel` at position 0 and `pathParts[position - 1]` after it, or `pathParts[position]` when there is no root. `getItemCount` adds one to the part count when the root is shown. `onBindViewHolder` then uses `getLabelAt` for the text and compares the position against `getItemCount() - 1` instead of `pathParts.length - 1`, so it still dims everything except the last item.

That comparison also fixes a latent crash. With a root label set and full equal to base, `pathParts` is null. Any use of `pathParts.length` in bind or click would then throw.

In `onClick` the current check is `position != (pathParts.length - 1)`. I replace it with an early return when the position equals `getItemCount() - 1`, so tapping the last item still does nothing. When the root is present, position 0 reports `basePath` as both arguments. Any later position is decremented by one before the existing `Arrays.copyOf(pathParts, position + 1)` join, which is unchanged.

Passing the base path as the current path should be harmless for the listener. The fragment already calls `navigateTo(pathAdapter.getBasePath(), ...)` with various targets, and its `onPathSelected(root, fullPath)` probably feeds the same navigation. Whether it treats base equal to current correctly, for example in its back-stack lookup, still has to be checked there.

`getLayoutPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today a tap in that state calls `Arrays.copyOf(pathParts, 0)` and reports base plus a trailing separator, which is already odd. With the shift by one it would become `Arrays.copyOf` with a negative length and throw. The new click code therefore ignores `NO_POSITION`. The listener null check stays, now as an early return.

Here are the values for base "/storage/0", full "/storage/0/DCIM/Camera" and a label "Internal". Without a label, the row stays [DCIM, Camera]. Tapping 0 gives ("/storage/0", "/storage/0/DCIM"), and tapping 1 does nothing. With the label, the row is [Internal, DCIM, Camera] with the first two dimmed. Tapping 0 gives ("/storage/0", "/storage/0"), tapping 1 gives ("/storage/0", "/storage/0/DCIM"), and tapping 2 does nothing.

For full equal to base, both "/storage/0", the row today is empty. With the label it is the single item [Internal] at full alpha, and tapping it does nothing, since it is the last item.

Some existing behaviour carries over unchanged. `setPaths` still scrolls to `getItemCount() - 1`, which is now the last path segment or the root when there are no segments. When the full path is outside the base, `setPaths` still changes only `basePath` and `fullPath` and sends no notify. `setBasePath` keeps its documented behaviour: a later tap, root included, reports the new base.

Several comments change with the code. The class header gains a sentence about the optional root segment and what tapping it reports. The example comment in `setPaths` says that a full path equal to the base gives no segments, so it now notes that only the labelled root remains. The tap example in `onClick` gets both the hidden and shown variants. The new setter gets a doc comment stating that null or empty hides the segment and that this is the default.

A test should cover several things. Counts with and without a label should be 2 and 3 for the example, and 0 and 1 for base equal to full. The label text belongs at position 0 and the alpha pattern must hold. With a label set, clicks at 0 and 1 report the base and "/storage/0/DCIM". A click on the last item should reach no listener call. Setting a label before any `setPaths` should leave the count at 0. A full path outside the base should not make the root appear on its own.

@@ -1,9 +1,10 @@
 /*
- * Shows the part of a folder path below a base path as a row of tappable segments. setPaths
+ * Shows the part of a folder path below a base path as a row of tappable segments, optionally
+ * preceded by a labelled root segment that stands for the base path itself. setPaths
  * normalizes both paths, splits the relative part into pathParts, refreshes, and scrolls to the
  * last segment using the RecyclerView captured on attach. onBindViewHolder dims every segment
  * except the last. A tap on an earlier segment hands the PathListener the base path and the path
- * rebuilt up to that segment.
+ * rebuilt up to that segment; a tap on the root segment hands it the base path as both arguments.
  */
 package app.files.adapter;
 
@@ -27,6 +28,10 @@
     private String basePath;
     private String fullPath;
     private RecyclerView recyclerView;
+    // Label of the leading segment that leads back to basePath; null or empty hides it.
+    private String rootLabel;
+    // Set once setPaths has laid out segments, so the root segment only appears after a notify.
+    private boolean pathsApplied;
 
     public PathAdapter(PathListener listener) {
         this.listener = listener;
@@ -50,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PathHolder pathHolder = (PathHolder) holder;
-        pathHolder.getLabelView(pathHolder).setText(pathParts[position]);
-        if (position != (pathParts.length - 1)) {
+        pathHolder.getLabelView(pathHolder).setText(getLabelAt(position));
+        if (position != (getItemCount() - 1)) {
             pathHolder.getLabelView(pathHolder).setAlpha(0.5F);
         } else {
             pathHolder.getLabelView(pathHolder).setAlpha(1F);
@@ -60,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return pathParts == null ? 0 : pathParts.length;
+        int count = pathParts == null ? 0 : pathParts.length;
+        return hasRootItem() ? count + 1 : count;
+    }
+
+    private boolean hasRootItem() {
+        return !TextUtils.isEmpty(rootLabel) && pathsApplied;
+    }
+
+    private String getLabelAt(int position) {
+        if (hasRootItem()) {
+            if (position == 0) {
+                return rootLabel;
+            }
+            return pathParts[position - 1];
+        }
+        return pathParts[position];
+    }
+
+    /**
+     * Sets the label of a leading segment that stands for the base path; tapping it reports the
+     * base path as both arguments. Null or empty hides the segment, which is the default.
+     */
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
+        notifyDataSetChanged();
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    public String getRootLabel() {
+        return rootLabel;
     }
 
     public String getFullPath() {
@@ -91,7 +127,8 @@
         fullPath = full;
         // Example: base "/storage/0" and full "/storage/0/DCIM/Camera" give "/DCIM/Camera", then
         // "DCIM/Camera", then the segments [DCIM, Camera]. A full path equal to the base gives
-        // null and no segments. If full lies outside base, only basePath and fullPath change.
+        // null and no path segments; only the root segment remains when a root label is set.
+        // If full lies outside base, only basePath and fullPath change.
         if (full.startsWith(base)) {
             String rPath = full.substring(base.length());
             if (rPath.indexOf(File.separator) == 0 && rPath.length() > 1) {
@@ -102,6 +139,7 @@
             } else {
                 pathParts = rPath.split(File.separator);
             }
+            pathsApplied = true;
             notifyDataSetChanged();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(getItemCount() - 1);
@@ -125,13 +163,23 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
-            // With segments [DCIM, Camera], tapping position 0 reports base + "/DCIM"; tapping the
-            // last segment does nothing.
-            if (position != (pathParts.length - 1)) {
-                // not last one
-                if (listener != null)
-                    listener.onPathSelected(basePath, basePath + File.separator + TextUtils.join(File.separator, Arrays.copyOf(pathParts, position + 1)));
+            // With segments [DCIM, Camera] and no root label, tapping position 0 reports
+            // base + "/DCIM". With a root label, position 0 reports the base path itself and
+            // position 1 reports base + "/DCIM". Tapping the last segment does nothing.
+            if (position == RecyclerView.NO_POSITION || position == (getItemCount() - 1)) {
+                return;
             }
+            if (listener == null) {
+                return;
+            }
+            if (hasRootItem()) {
+                if (position == 0) {
+                    listener.onPathSelected(basePath, basePath);
+                    return;
+                }
+                position--;
+            }
+            listener.onPathSelected(basePath, basePath + File.separator + TextUtils.join(File.separator, Arrays.copyOf(pathParts, position + 1)));
         }
     }
 
